The order detail binding insists that the layout contains the RelativeLayout under rl_toolbar, yet throws that view away once it is found. A screen that wants to hide, tint or pad the whole toolbar area can only reach the MaterialToolbar, and has to search the view tree again for the surrounding row that was already located. Please make this view available on the binding as a typed rlToolbar property, next to the other views. Existing ways of creating the binding, including the public constructor with its current parameters, must keep working, and the required ids must stay the same.

In bind, the view under rl_toolbar goes through the same steps as any other required view: it is looked up, typed as RelativeLayout, and the method breaks out to missingId if it is null. The difference comes at the end. The return statement passes the buttons, the card, the nested bindings, toolbar and the rest to the constructor, but not rlToolbar. The local variable serves as a presence check and nothing more. So the layout has to supply a view that no user of the binding can then read.

The need is for a handle on that view. The order detail fragment already configures binding.toolbar, which is the MaterialToolbar and a separate id. If it wanted to act on the RelativeLayout instead, it would have to call findViewById on the root with a raw id, repeating a lookup that bind has just completed and losing the typed access the binding exists to give. The remedy is to keep the reference, so I add a final field named rlToolbar, matching the local and the id, and fill it from what bind already holds.

The awkward part is the constructor. It is public, so inserting a parameter would break any code that calls it directly. Probably only bind does, but that would still have to be checked across the program, and I prefer not to depend on it. I therefore let the complete constructor, with the extra parameter, become private, and keep a public one with exactly the present fifteen parameters that delegates to it. Making the field non-final and assigning it in bind after construction would be shorter, but it would leave one mutable field among final ones and would leave direct constructor calls with nothing in it.

The public constructor has no container argument, so it has to obtain the view from rootView. It can use ViewBindings.findChildViewById with the rl_toolbar id, the same call bind makes. It remains as unchecked as it is today: if the supplied root has no such child, rlToolbar is null and construction still succeeds. I say that in its comment, because the field is annotated NonNull and that promise is only really backed by bind. A root holding a different view class under that id would fail on the cast there, which I accept, since bind expects a RelativeLayout under it as well.

Take a complete layout as the first example. Under the present lines, bind finds the RelativeLayout, sees that it is not null, and returns a binding through which only toolbar can be reached. Under the new lines the same lookup gives the same object, and binding.rlToolbar is that object. For the second example, take a layout without rl_toolbar: the lookup yields null and bind breaks to missingId with id set to AppResources.Id.rl_toolbar, both now and afterwards, because I leave the check and its position alone.

I place the new parameter directly after rootView, which puts two RelativeLayout arguments side by side. Swapping them would compile without complaint, just as swapping the two MaterialButton arguments would. The constructor comment already warns about the buttons, so it has to mention this pair too, and it has to say that both bind and the public constructor depend on the positional order, since there are now two calls to keep aligned.

The lookup in bind also deserves a short comment. With rlToolbar and toolbar both exposed, it is easy to mistake one for the other, and a reader should see at that point that they are distinct ids with distinct types. Callers notice nothing beyond the additional property: the fragment obtains its binding through inflate, and the fields it reads keep their names and types.

A test should inflate the screen and assert that rlToolbar is the very instance findViewById returns for rl_toolbar, and that it differs from both rootView and toolbar, which would catch swapped arguments. A second case should call the public constructor with the fifteen arguments it takes today and check that rlToolbar is resolved from the root. A third should pass that constructor a root lacking the container and pin down that it yields null instead of throwing.

@@ -78,6 +78,13 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * RelativeLayout under rl_toolbar, a separate view from the MaterialToolbar held in toolbar.
+   * bind guarantees that it is present.
+   */
+  @NonNull
+  public final RelativeLayout rlToolbar;
+
   @NonNull
   public final RecyclerView rvItems;
 
@@ -95,10 +102,12 @@
 
 
   /**
-   * Stores references unchecked. The positional order must match the call in bind, where the two
-   * MaterialButton slots could be swapped without a compile error.
-   */
-  public OrderDetailBinding(@NonNull RelativeLayout rootView,
+   * Stores references unchecked. The positional order must match the calls in bind and in the
+   * public constructor, where the two MaterialButton slots, or rootView and rlToolbar, could be
+   * swapped without a compile error.
+   */
+  private OrderDetailBinding(@NonNull RelativeLayout rootView,
+      @NonNull RelativeLayout rlToolbar,
       @NonNull MaterialButton btnAddPayment, @NonNull MaterialButton btnGenerateReceipt,
       @NonNull MaterialCardView cvButton, @NonNull OrderCardBinding basicDetailLayout,
       @NonNull StatusLogCardBinding changeStatusLayout,
@@ -121,6 +130,25 @@
     this.toolbar = toolbar;
     this.tvModifyStatus = tvModifyStatus;
     this.cvUpgrade = cvUpgrade;
+    this.rlToolbar = rlToolbar;
+  }
+
+  /**
+   * Takes every view except the toolbar container, which is looked up under rl_toolbar in
+   * rootView. Nothing is checked, so rlToolbar is null if rootView has no such child.
+   */
+  public OrderDetailBinding(@NonNull RelativeLayout rootView,
+      @NonNull MaterialButton btnAddPayment, @NonNull MaterialButton btnGenerateReceipt,
+      @NonNull MaterialCardView cvButton, @NonNull OrderCardBinding basicDetailLayout,
+      @NonNull StatusLogCardBinding changeStatusLayout,
+      @NonNull TableDetailBinding otherDetailLayout, @NonNull ImageView ivEditOrder,
+      @NonNull ErrorTextBinding errorLayout, @NonNull NestedScrollView nsData,
+      @NonNull ProgressBar progressBar, @NonNull RecyclerView rvItems,
+      @NonNull MaterialToolbar toolbar, @NonNull TextView tvModifyStatus, @NonNull View cvUpgrade) {
+    this(rootView, ViewBindings.findChildViewById(rootView, AppResources.Id.rl_toolbar),
+        btnAddPayment, btnGenerateReceipt, cvButton, basicDetailLayout, changeStatusLayout,
+        otherDetailLayout, ivEditOrder, errorLayout, nsData, progressBar, rvItems, toolbar,
+        tvModifyStatus, cvUpgrade);
   }
 
   @Override
@@ -219,6 +247,7 @@
         break missingId;
       }
 
+      // Not the MaterialToolbar, which has its own id, toolbar; both are exposed as fields.
       id = AppResources.Id.rl_toolbar;
       RelativeLayout rlToolbar = ViewBindings.findChildViewById(rootView, id);
       if (rlToolbar == null) {
@@ -253,9 +282,10 @@
 
       // The cast requires a RelativeLayout root; any other root throws ClassCastException after
       // all lookups have succeeded.
-      return new OrderDetailBinding((RelativeLayout) rootView, btnAddPayment, btnGenerateReceipt,
-          cvButton, basicDetailLayout, changeStatusLayout, otherDetailLayout, ivEditOrder,
-          errorLayout, nsData, progressBar, rvItems, toolbar, tvModifyStatus, cvUpgrade);
+      return new OrderDetailBinding((RelativeLayout) rootView, rlToolbar, btnAddPayment,
+          btnGenerateReceipt, cvButton, basicDetailLayout, changeStatusLayout, otherDetailLayout,
+          ivEditOrder, errorLayout, nsData, progressBar, rvItems, toolbar, tvModifyStatus,
+          cvUpgrade);
     }
     // Example: if btn_add_payment is found but btn_generate_receipt is not, id is
     // AppResources.Id.btn_generate_receipt and the message carries its
